The skill presenter reports to three views, for private skill info, orders and comments, but it can only be built for some combinations of them. A screen that handles both order and comment results cannot get one presenter that answers both, and a screen that implements all three views has no way to connect them together. It has to create and track two presenters instead. Please let one presenter serve orders and comments together, and also all three views at once. Screens that build the presenter today must keep working unchanged, and the existing comments should stay accurate.

The class keeps one field per view, and a request only reaches a screen if the matching field was filled at construction. The two-view constructors cover the private view with the order view, and the private view with the comment view. The comment above the first of them says outright that no constructor pairs orders with comments or sets all three, so one instance cannot serve both kinds of callback. That is the gap. Nothing in the requests themselves requires it; it comes purely from which combinations can be passed in.

The need is a natural one. The header says that details, lists and status changes go to SkillOrderView, while comment submission and listing go to SkillCommentView. A page that shows an order and lets the user rate it wants both. With the present constructors it has to build two presenters, each half wired, and remember which one may be asked for what. Asking the wrong one only goes wrong when the response arrives and the view turns out to be null, which is an unpleasant moment to discover it.

I prefer more constructors to setters. Every view is handed over at construction here, and setters would open a window in which a request is already running while its view is still unset. Another option is to pass null for an unused view through a single wide constructor, but that pushes the null handling onto callers and makes the existing short forms look second class. So I add one constructor taking SkillOrderView and SkillCommentView, and one taking all three in the order private, order, comment, which follows the order the header lists them in.

Overload resolution is the part that needs care, because screens pass themselves. Several existing callers write the two-argument form with this twice. For that to compile today, exactly one of the present two-view constructors must be the match, so the screen is a SkillPrivateView plus either a SkillOrderView or a SkillCommentView, but not both. The new pair requires both of the latter, so it does not apply to those calls and they keep resolving as they do now. This assumes the three views are independent interfaces, which is probably so. Single-argument calls are untouched, since both additions take more than one argument.

Take a screen that implements SkillOrderView and SkillCommentView only and passes this, this. Under the present lines neither two-view constructor accepts it, because both want a SkillPrivateView first, so the call does not compile. Under the new lines only the order and comment pair matches; skillOrderView and skillCommentView both point at the screen, and skillPrivateView stays null.

Now take a screen that implements all three. Passing this, this is ambiguous today between the two existing pairs, and it stays ambiguous afterwards, now among three. Passing this, this, this has no candidate today and resolves cleanly to the new three-view constructor, filling every field. One narrow cost remains: a literal null followed by a comment view used to match only the private and comment pair, and would now need a cast. The callers I know of pass this, not null, so I accept that.

Several comments become false or incomplete and have to move with the code. The header claims each constructor fills only some of the fields, and the note above the pairs denies the very combinations I am adding. The remarks in sendOrder and addSkillComment each name the two constructors that supply the view they need. I would rather word those in terms of any constructor taking that view than extend the enumeration, so they do not go stale again. The warning that a view left out stays null still matters for the pairs, so I keep it there.

A test should build the presenter with distinct stubs for the order and comment views and check that each kind of response lands on its own stub. The same check with three stubs guards against swapped assignments. It is also worth compiling a small class that implements all three views and passes itself three times, since that resolution is half the point. No request arguments and no callbacks change, so the existing request behaviour needs no new cases.

@@ -3,9 +3,10 @@
  * RxSubscribe whose _onNext hands the decoded response to a view callback. Results go to one of
  * three views: skill info and order creation go to SkillPrivateView; sending, accepting,
  * cancelling, complaining, details, lists, status changes and play types go to SkillOrderView;
- * comment submission and listing go to SkillCommentView. Each constructor fills only some of these
- * fields, so a caller must build the instance with every view its chosen methods report to. Only
- * the success callback is overridden here.
+ * comment submission and listing go to SkillCommentView. The constructors accept a single view, any
+ * two of them or all three, and a view that is not passed stays null, so a caller must build the
+ * instance with every view its chosen methods report to. Only the success callback is overridden
+ * here.
  */
 package com.minenor.xiaotu.v2.activity.order.presenter;
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * No constructor pairs the order and comment views or sets all three, so one instance cannot
-     * serve both order and comment callbacks.
+     * Each two-view constructor leaves the remaining view null, so the instance must not be asked
+     * for requests that report to that view.
      */
     public SkillPrivatePresenterIml(SkillPrivateView privateView, SkillOrderView orderView) {
         this.skillPrivateView = privateView;
@@ -72,6 +73,26 @@
 
     public SkillPrivatePresenterIml(SkillPrivateView privateView, SkillCommentView commentView) {
         this.skillPrivateView = privateView;
+        this.skillCommentView = commentView;
+    }
+
+    /**
+     * For a screen that handles an order and its comments but neither loads skill info nor
+     * creates orders.
+     */
+    public SkillPrivatePresenterIml(SkillOrderView orderView, SkillCommentView commentView) {
+        this.skillOrderView = orderView;
+        this.skillCommentView = commentView;
+    }
+
+    /**
+     * Sets every view, so any request may be made. An object that implements all three views has
+     * to use this constructor, because passing it to a shorter one is ambiguous without a cast.
+     */
+    public SkillPrivatePresenterIml(SkillPrivateView privateView, SkillOrderView orderView,
+                                    SkillCommentView commentView) {
+        this.skillPrivateView = privateView;
+        this.skillOrderView = orderView;
         this.skillCommentView = commentView;
     }
 
@@ -134,8 +155,8 @@
      */
     @Override
     public void sendOrder(int userServiceSkillId, long price, int payType, int timeMinute) {
-        // Needs a SkillOrderView, so the instance must come from the SkillOrderView or the
-        // SkillPrivateView-and-SkillOrderView constructor.
+        // Needs a SkillOrderView, so the instance must come from a constructor that takes one,
+        // alone or together with other views.
         ApiOrder.sendOrder(new RxSubscribe<SendOrderBean>() {
             @Override
             public void _onNext(SendOrderBean sendOrderBean) {
@@ -272,8 +293,8 @@
      */
     @Override
     public void addSkillComment(String orderId, String content, int points) {
-        // Requires a SkillCommentView from the SkillCommentView or
-        // SkillPrivateView-and-SkillCommentView constructor; the response content is discarded.
+        // Requires a SkillCommentView, so the instance must come from a constructor that takes
+        // one, alone or together with other views; the response content is discarded.
         ApiOrder.addSkillComment(new RxSubscribe<Object>() {
             @Override
             public void _onNext(Object o) {
